The bottom navigation bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. The host sets it up again and it always comes back with tab 1 highlighted. The content probably comes back on the tab the user had open, so the bar and the screen disagree until the user taps a tab.

The bar should come back with the same tab highlighted as before, or with none highlighted if none was. The host must not get a tap callback for this restore, just as it gets none for the starting tab.

The bar keeps its selection in exactly two places: the activated flag on each of the five ImageButtons and the colour of each label, white for the chosen tab and gray8 for the rest. setTabPos clears all five through clearBtnActivated and then lights one according to a switch on 1 to 5. Nothing else remembers which tab was chosen. The class header even says the selection lives only in the views themselves.

That design breaks on recreation. The platform's view state saving does not cover either carrier of the selection. A View does not save its activated flag, and a TextView does not save a colour set with setTextColor. When the activity is rebuilt, the layout is inflated fresh and every button starts inactive with its layout colours. The host then calls initData, which unconditionally calls setTabPos(1). MainActivity calls initData when it sets the bar up, probably in onCreate. So after a rotation the bar shows tab 1 whatever the user had chosen.

Here is a concrete case. Suppose the user taps tab 3. The bar runs setTabPos(3), so include_main_nav_3 is activated and include_main_nav_3t is white, and then it reports 3 to the listener. After a rotation, initData runs setTabPos(1). Now include_main_nav_1 is activated and include_main_nav_1t is white, and include_main_nav_3 is inactive and include_main_nav_3t is gray8. The host's content, probably a fragment restored by the fragment manager, is still the tab 3 screen. The highlight and the content no longer match.

The natural fix for a custom view is to take part in the view state mechanism itself. I will override onSaveInstanceState and onRestoreInstanceState and carry the tab position in a small BaseSavedState subclass. The super state goes in as the parent of that subclass, so FrameLayout keeps whatever it saves today. The restore path only unwraps the state when it is our own type, and otherwise hands it straight to super.

For this to work the bar needs a single number that describes its selection. Today that number only exists implicitly in the views. I will add an int field, mCurrentPos, that setTabPos sets to the position it was given, after the switch. Because every selection change already goes through setTabPos, this covers taps, initData and any direct call from the host.

clearBtnActivated is public, so the host could call it on its own and leave the bar with nothing highlighted. If I recorded only in setTabPos, the field would then still claim the old tab, and a save and restore would bring back a highlight that was not showing. So clearBtnActivated sets mCurrentPos to 0 at its end. setTabPos calls clearBtnActivated first and assigns the real position afterwards, so the normal path still ends with the right value.

I considered an alternative: saving nothing and reading the selection back from the buttons' activated flags inside onSaveInstanceState. That would avoid the field. But it turns a five-way lookup over views into the source of truth for state, and it is no simpler than one int. The field also makes the class header honest, since the bar now does remember its selection. I also considered having the host save the tab in its own instance state and call setTabPos itself. That would push bookkeeping onto every user of the view for something the view can own entirely.

Out-of-range positions need a decision. setTabPos with 0, 6 or a negative number matches no case and leaves every tab cleared, and that behaviour stays. I simply record the value as given. On restore, setTabPos receives the same value and produces the same cleared look. A bar that showed nothing comes back showing nothing, and a bar that showed tab 4 comes back showing tab 4. The field starts at 0, which matches a freshly inflated bar before initData, with no button activated by code.

The restore must not call the listener. initData deliberately does not report the starting tab. A restore is the same kind of event: the host's own state, probably including which content is shown, is being rebuilt by the platform. Reporting a tab here could make the host replace a fragment that was just restored. So onRestoreInstanceState calls setTabPos directly, never the click listener. As a side benefit, the restore does not touch mListenerNavBarView, which may still be null if restore ever ran before initData.

Ordering matters. The activity restores its view hierarchy in onRestoreInstanceState, which runs after onStart and therefore after onCreate. If initData is called in onCreate, as it probably is, the sequence on recreation is: initData highlights tab 1, then the restore highlights the saved tab. With the saved tab at 3, the final state is include_main_nav_3 activated and include_main_nav_3t white, mCurrentPos 3, the other labels gray8, and no callback. If a host called initData later than the restore, initData would win and show tab 1, as it does today. I will note this in the initData comment rather than change what initData does.

The platform only saves and restores views that have an id. The activity reaches the bar through a generated binding field, activityMainNavBarView, so the bar in that layout carries an id and will take part. Saving stays enabled by default. The badge on tab four is not part of this. Its visibility is set from outside by setHaveNewMessage whenever the host learns about messages, and it is probably re-evaluated after recreation, so I leave it alone.

The SavedState class writes the position as one int after the super state and reads it back in the same order through a Parcel constructor. It also needs the usual static CREATOR, so it survives process death and not just configuration changes. This needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, which NavBarView extends.

Comments must change where they would otherwise lie. The class header no longer may say the selection lives only in the views; it should say the last position is remembered and saved. The initData comment gains a sentence that a position restored afterwards replaces tab 1. Public signatures stay as they are: initData, setTabPos, clearBtnActivated and setHaveNewMessage keep their behaviour for every call made today. The only difference a caller sees is the highlight after recreation.

A test should pin this down with a bar that has an id. Call setTabPos(4), save the hierarchy into a SparseArray, restore it into a freshly constructed bar with the same id after calling initData with a recording listener. Then check that include_main_nav_4 is activated, that include_main_nav_1 is not, and that the listener recorded no calls. A second case should restore after clearBtnActivated and expect all five buttons inactive, and a third should round-trip an out-of-range value such as 7 and again expect every tab cleared.

@@ -1,15 +1,18 @@
 /*
  * Five-tab bottom bar built from an inflated layout: each tab has an icon button, a surrounding
  * container and a label, and tapping either the button or the container selects that tab. The
- * selection lives only in the views themselves, as the activated state of the buttons and a white
- * or gray label colour, and setTabPos rewrites it for all five tabs each time. After a tap the bar
- * updates itself first and then reports the 1-based tab number to the Listener_NavBarView given to
- * initData, which must be set before the first tap. A separate badge on tab four is toggled by
- * setHaveNewMessage.
+ * selection is shown as the activated state of the buttons and a white or gray label colour, and
+ * setTabPos rewrites it for all five tabs each time. The position last set is also remembered and
+ * written into the view's saved state, so a recreated bar comes back with the same tab highlighted
+ * without reporting it to the listener. After a tap the bar updates itself first and then reports
+ * the 1-based tab number to the Listener_NavBarView given to initData, which must be set before the
+ * first tap. A separate badge on tab four is toggled by setHaveNewMessage.
  */
 package com.dalbeto.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,13 @@
      */
     private Listener_NavBarView mListenerNavBarView = null;
 
+    /**
+     * Position last passed to setTabPos, or 0 after clearBtnActivated or before any selection;
+     * it is what the saved state carries, since the views' activated flags and label colours are
+     * not saved by the platform.
+     */
+    private int mCurrentPos = 0;
+
 
     public NavBarView(Context context) {
         super(context);
@@ -128,7 +138,8 @@
 
     /**
      * Stores the callback and shows tab 1 as selected without calling the callback, so the host is
-     * not notified about the starting tab.
+     * not notified about the starting tab. When the activity is recreated, the saved position is
+     * restored after this and replaces tab 1, again without calling the callback.
      */
     public void initData(Listener_NavBarView callback){
         mListenerNavBarView = callback;
@@ -152,6 +163,9 @@
         include_main_nav_4t.setTextColor(getResources().getColor(R.color.gray8));
         include_main_nav_5t.setTextColor(getResources().getColor(R.color.gray8));
 
+        // Nothing is highlighted now, so a saved state must not bring back the old tab.
+        mCurrentPos = 0;
+
 
 
 
@@ -196,6 +210,9 @@
                 include_main_nav_5t.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+
+        // Recorded as given, so restoring an out-of-range value clears the bar just as it did here.
+        mCurrentPos = pos;
 
     }
 
@@ -241,4 +258,61 @@
         }
     };
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tabPos = mCurrentPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is rebuilt; the listener is not called, as with initData.
+        setTabPos(savedState.tabPos);
+    }
+
+
+    /**
+     * Carries the selected tab position across activity recreation and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tabPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
